HourSectionLambda can only hold one Hour per instance. A screen that offers several time slots with the same modifier, flag and callback has to build one lambda for each slot and invoke them all itself, although only the hour differs.

Let a caller hand over a list of hours and get one content lambda that shows an hour section for each, in list order, with the shared settings applied to all. An empty list shows nothing, and changing the list afterwards does not affect the lambda. Existing single-hour and option-item use must behave as it does today.

The class keeps the arguments of a composable call in untyped fields, and `kind` decides how `invoke` casts them back. For kind 0, `second` is a single `Hour`, and the branch ends in exactly one `TimeSlotKt.HourSection` call. There is no way to describe a run of hours, even though the modifier, the flag and the callback would be identical for every one of them. A caller with several slots therefore needs several instances whose only real difference is `second`.

The fields already have the right shape for this. `second` is an `Object`, so it can hold a list just as well as an `Hour` or a `Function0`, and `first`, `flag` and `callback` keep the meaning they have for kind 0. A third value of `kind` with its own constructor fits how the class is organised. I prefer that to letting kind 0 accept either an `Hour` or a list and testing the type inside `invoke`: the documented rule is that `kind` alone fixes the casts, and I want that rule to stay true.

The saved flags need care. By the Compose convention, bit 0 forces execution and each parameter then takes three bits, so for `HourSection` the modifier sits in bits 1 to 3 and the hour in bits 4 to 6, which is the mask 0x70. When a caller hands over a list, whatever it records in the hour position can only speak for the list as a whole. Passing that on would tell every section that its own hour is unchanged or static, which may be wrong once a different list arrives. So I clear those bits for the list case and let each section work it out for its own hour. The modifier, flag and callback bits stay valid because those values really are shared.

As a concrete case, take three hours, 9, 10 and 11, and saved flags of 0x36, meaning static bits for both the modifier and the hour. Today that takes three kind 0 lambdas, and each passes 0x36 | 1, which is 0x37, to `updateChangedFlags` before its single call. With the list form there is one lambda; it computes 0x36 & ~0x70, which is 0x06, sets bit 0 to get 0x07, passes that to `updateChangedFlags` once and then calls `HourSection` for 9, 10 and 11 in that order. With an empty list the loop body never runs, so no section is emitted and `Unit.INSTANCE` is still returned.

The number of calls now depends on data, which the existing branches never have to deal with. If the lambda is invoked with three hours and later a lambda with two takes its place, the surplus section must not be confused with whatever the surrounding content emits next. I put the loop inside one replaceable group with a fixed key, so that all the sections belong to a single parent group and a change in length stays contained there. `startReplaceableGroup` and `endReplaceableGroup` belong to the `Composer` interface the file already works with.

I consider giving each hour its own movable group keyed by the `Hour`, so that remembered state would follow an hour when the list is reordered. That depends on how `Hour` defines equality, and on hours being unique within a list, both of which still have to be checked. Position-based matching is enough here: bit 0 is set, so every section runs again with its current hour. The limit is that any state remembered inside a section belongs to its position in the list rather than to its hour.

The extra group also means the list form is content and not a restart block. A restart block has to call back into the very composable that registered it, whereas this form opens a group of its own. The class comment currently calls the whole thing a restart lambda, so I reword it, and I say on the new constructor that it is meant to be passed as content.

The list itself should be copied when the lambda is built. `invoke` may run long after construction, and possibly many times, so holding the caller's own list would let later additions leak in, or even disturb the loop while it runs. An `ArrayList` copy costs little for a handful of slots and keeps the stored arguments as fixed as the others. The flag applies to all hours alike; if a screen needs it to differ per hour, it should keep using single-hour lambdas.

For existing callers nothing moves. The kind 0 and default branches keep their statements, and their saved flags are still only combined with 1. The new constructor differs from the single-hour one in its second parameter type, so calls passing a real `Hour` resolve as before. I put it after the option-item constructor. Several comments do need to follow: the header, the field descriptions, and the remark that both branches set bit 0, which now has to cover three.

A test should build the list form with three hours and check that three sections appear in order, that the callback is invoked with the hour that is picked, and that an empty list emits no section. It should also add an hour to the source list after construction and confirm that the output does not change. The most valuable case recomposes with a list of a different length, and with different hours at the same positions, using flags such as 0x36, because that exercises both the group and the cleared hour bits. A single-hour case with the same flags guards the existing path.

@@ -1,6 +1,7 @@
 /*
- * Stores the arguments of either an HourSection call or an OptionItemRow call in shared untyped
- * fields. invoke replays the chosen call with the composer passed to it.
+ * Stores the arguments of an HourSection call, of a run of HourSection calls that differ only in
+ * their hour, or of an OptionItemRow call in shared untyped fields. invoke replays the chosen
+ * call or calls with the composer passed to it.
  */
 package app.checkout2;
 
@@ -23,24 +24,37 @@
 import kotlin.Function;
 import kotlin.Unit;
 
-// Restart lambda shared by two composables; kind selects which one is called again.
+import java.util.ArrayList;
+import java.util.List;
+
+// Lambda shared by two composables; kind selects which one is called, and whether HourSection is
+// called for a single hour or for each hour of a list.
 public final class HourSectionLambda implements Function2 {
     /**
-     * Fixed by the constructor used: 0 for the hour overload and 1 for the option-item overload.
-     * invoke casts the fields according to it.
+     * Bits of the changed flags that describe the hour, the second parameter of HourSection.
+     */
+    private static final int HOUR_CHANGED_MASK = 0x70;
+    /**
+     * Key of the group that encloses all sections of an hour list.
+     */
+    private static final int HOURS_GROUP_KEY = 1290417365;
+
+    /**
+     * Fixed by the constructor used: 0 for the hour overload, 1 for the option-item overload and
+     * 2 for the hour-list overload. invoke casts the fields according to it.
      */
     public final int kind;
     /**
-     * Holds the Modifier for kind 0 and the OptionItem for kind 1.
+     * Holds the Modifier for kinds 0 and 2 and the OptionItem for kind 1.
      */
     public final Object first;
     /**
-     * Holds the Hour for kind 0 and the Function0 action for kind 1.
+     * Holds the Hour for kind 0, the Function0 action for kind 1 and the List of hours for kind 2.
      */
     public final Object second;
     public final boolean flag;
     /**
-     * A Function1 hour callback for kind 0, or a Function2 content lambda for kind 1.
+     * A Function1 hour callback for kinds 0 and 2, or a Function2 content lambda for kind 1.
      */
     public final Function callback;
     public final int changed;
@@ -60,12 +74,28 @@
             case 0:
                 {
                     Composer composer = (Composer) composerObject;
-                    // Both branches set bit 0 on the saved flags and normalise them; the flags
+                    // Every branch sets bit 0 on the saved flags and normalises them; the flags
                     // argument to invoke is unused.
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     boolean flag = this.flag;
                     Function1 onHourSelected = (Function1) callback;
                     TimeSlotKt.HourSection((Modifier) first, (Hour) second, flag, onHourSelected, composer, updatedChanged);
+                    return Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    Composer composer = (Composer) composerObject;
+                    // The saved hour bits can only describe the list as a whole, so they are
+                    // cleared and each section works them out for its own hour.
+                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags((this.changed & ~HOUR_CHANGED_MASK) | 1);
+                    Modifier modifier = (Modifier) first;
+                    Function1 onHourSelected = (Function1) callback;
+                    // The number of calls depends on the list, so one group encloses them all.
+                    composer.startReplaceableGroup(HOURS_GROUP_KEY);
+                    for (Object hour : (List<?>) second) {
+                        TimeSlotKt.HourSection(modifier, (Hour) hour, flag, onHourSelected, composer, updatedChanged);
+                    }
+                    composer.endReplaceableGroup();
                     return Unit.INSTANCE;
                 }
             default:
@@ -88,4 +118,18 @@
         callback = content;
         this.changed = changed;
     }
+
+    /**
+     * Calls HourSection once per hour, in list order, with the same modifier, flag and callback.
+     * Meant to be passed as content, not registered as a restart block. The list is copied, so
+     * later changes to it have no effect here.
+     */
+    public HourSectionLambda(Modifier modifier, List<Hour> hours, boolean flag, Function1 onHourSelected, int changed) {
+        kind = 2;
+        this.first = modifier;
+        this.second = new ArrayList<>(hours);
+        this.flag = flag;
+        callback = onHourSelected;
+        this.changed = changed;
+    }
 }
